When the player's timeline changes, updateTimelines rebuilds the id-to-timeline map without a word about ids whose period is absent from the new timeline. Some of those keep an older timeline and others vanish from the map, and the caller cannot tell either case from an up-to-date entry. Anyone computing positions from the map may therefore work with outdated data unknowingly. The refresh should tell its caller which ids the new timeline lacks, and the timeline held for an id should be readable without casting the untyped field. The contents of the rebuilt map must stay as they are.

The media role of this class keeps a map from media period ids to timelines in encodedPayload, and updateTimelines rebuilds it whenever a new timeline arrives. For each id it calls putTimeline, which asks the new timeline for the index of the id's period. If the answer is anything but -1, the id is stored with the new timeline. If it is -1, the method looks in the previous map and reuses what it finds there, or stores nothing when the lookup gives null.

That fallback is sensible, but it is silent. Both putTimeline and updateTimelines return void, so the knowledge that an id was not in the new timeline exists for a moment inside one branch and is then lost. Afterwards the map holds fresh and reused timelines side by side, and nothing in it marks which is which. A dropped id leaves even less trace, since it is simply not a key.

Take an empty list in code, with uptimeMillis holding id A, autoMetadata holding id B and eventMillis holding A again. Suppose the previous map is B to T1, and a new timeline T2 contains A's period but not B's. Today the result is A to T2 and B to T1, and the caller gets nothing back. It could only find out that B is outdated by comparing T1 with T2 itself or by repeating the period lookup for every id.

With the new lines the same call builds exactly the same map, A to T2 and B to T1, and returns a set containing only B. A goes in once through uptimeMillis and is not reported, because its period is found. The eventMillis id is skipped by the existing Objects.equal check, so it has no influence on either the map or the result. If the previous map had no entry for B, the new map is just A to T2, and B is still in the returned set.

I let putTimeline return a boolean that is true when the id's period is missing from the timeline it was given. It is the one place that already makes this decision, so the report cannot drift away from what is stored. Repeating the getIndexOfPeriod test in updateTimelines would work as well, but then two copies of the same rule would have to agree. The null id returns false, since there is no id to report.

The result covers reused and dropped ids together, because both answer the same question: the new timeline does not know this period. A caller that cares about the difference can ask for the timeline stored for the id, and null means it was dropped. For that I add getStoredTimeline, which does the cast from the untyped field in one place. The fallback in putTimeline uses it too, so the lookup that decides about reuse and the lookup offered to callers are the same expression.

I considered keeping the missing ids in another public field, as this class does with everything else. That would give a seventh untyped slot that has a meaning in only one of the roles and could be read long after it stopped being true. A return value belongs to the call that produced it, and it has a proper element type. A second map of fresh entries is also possible, but it would duplicate most of encodedPayload to express a small difference.

An ImmutableSet suits the result better than a list. The map builder refuses duplicate keys at build time, which the existing comment mentions, but a dropped id never reaches that builder. If code ever held the same absent id twice with no stored timeline, a list would report it twice, while a set reports it once. The set also keeps insertion order, so the ids come back in the order updateTimelines visits them.

Timing matters in one respect. Every put happens before encodedPayload is assigned, so during the loop getStoredTimeline reads the previous map, which is what the fallback needs. After updateTimelines returns, the same method reads the new map, which is what a caller needs. I leave the assignment where it is and build the returned set right after it, so a failure while building the map still surfaces before anything is returned and before the field changes.

An empty timeline deserves a thought. It contains no periods, so every non-null id that is visited is reported, while those with a stored timeline keep it. That is accurate, though a caller should not read it as an error, because a player can probably pass through such a state while it is being prepared. When every id is found, the returned set is empty and not null, so it can be iterated without a check.

Changing the return types from void is compatible in source: a call written as a statement simply ignores the value. Code that was compiled separately against the old signatures would have to be rebuilt, which is probably no concern for a class in the application's own adapter package. Like putTimeline today, getStoredTimeline expects encodedPayload to hold an ImmutableMap, and I state that in its comment because the field serves other roles as well. The class comment also gains the fact that the refresh now reports something.

A test should pin both branches of updateTimelines. For the empty list, the case above should give the set with B, with T1 returned for B, and again with an empty previous map, where B is reported and its stored timeline is null. For a non-empty list of A and B with a different id C in eventMillis, a timeline lacking B and C should report B and then C, while one containing all three should report nothing. Each case should also compare the resulting map with the expected entries, because the reporting must not alter what is stored.

@@ -5,7 +5,8 @@
  * instance must be filled for one role and used only in that role; a mismatch ends in
  * ClassCastException. For events, the fields are set, addMetadata adds entries, and build checks
  * the required ones. For media, the static findMatchingWindow picks the current id without
- * touching fields, and updateTimelines rebuilds encodedPayload from the stored ids.
+ * touching fields, and updateTimelines rebuilds encodedPayload from the stored ids and returns
+ * the ids that the new timeline lacks. getStoredTimeline reads the timeline held for one id.
  */
 package com.hb.coin.ui.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.hb.coin.utils.CountDownListener;
 
 import java.util.HashMap;
@@ -101,9 +103,14 @@
         hashMap.put(value, data);
     }
 
-    public void putTimeline(ImmutableMap.Builder builder, MediaPeriodId mediaId, Timeline timeline) {
+    /**
+     * Puts the id and its timeline into builder. Returns true when the id's period is missing from
+     * the given timeline, whether an earlier timeline was reused or the id was dropped. Returns
+     * false when the given timeline was stored for the id, and also for a null id.
+     */
+    public boolean putTimeline(ImmutableMap.Builder builder, MediaPeriodId mediaId, Timeline timeline) {
         if (mediaId == null) {
-            return;
+            return false;
         }
 
         // If the id's period is missing from the new timeline, the timeline stored for it in the
@@ -111,14 +118,15 @@
         // encodedPayload, so it must already hold an ImmutableMap.
         if (timeline.getIndexOfPeriod(mediaId.periodUid) == -1) {
             // Fall back to the timeline stored earlier for this id.
-            timeline = (Timeline) ((ImmutableMap) encodedPayload).get(mediaId);
+            timeline = getStoredTimeline(mediaId);
             if (timeline != null) {
                 builder.put(mediaId, timeline);
             }
-            return;
+            return true;
         }
 
         builder.put(mediaId, timeline);
+        return false;
     }
 
     public EventInternal build() {
@@ -170,32 +178,59 @@
         ((LinearLayout) this.autoMetadata).setVisibility(View.GONE);
     }
 
-    public void updateTimelines(Timeline timeline) {
+    /**
+     * Rebuilds encodedPayload for the given timeline and returns the ids whose period that
+     * timeline does not contain, in the order they are visited. For such an id getStoredTimeline
+     * gives the earlier timeline that was kept, or null when there was none and the id was
+     * dropped. The result is empty when the given timeline contains every id.
+     */
+    public ImmutableSet<MediaPeriodId> updateTimelines(Timeline timeline) {
         // With an empty list, the Objects.equal checks add each of the uptimeMillis, autoMetadata
         // and eventMillis ids only once when they coincide, since an ImmutableMap builder rejects
         // duplicate keys at build.
         ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableSet.Builder<MediaPeriodId> missingIds = ImmutableSet.builder();
         if (((ImmutableList) this.code).isEmpty()) {
-            putTimeline(builder, (MediaPeriodId) this.uptimeMillis, timeline);
+            if (putTimeline(builder, (MediaPeriodId) this.uptimeMillis, timeline)) {
+                missingIds.add((MediaPeriodId) this.uptimeMillis);
+            }
             if (!Objects.equal((MediaPeriodId) this.autoMetadata, (MediaPeriodId) this.uptimeMillis)) {
-                putTimeline(builder, (MediaPeriodId) this.autoMetadata, timeline);
+                if (putTimeline(builder, (MediaPeriodId) this.autoMetadata, timeline)) {
+                    missingIds.add((MediaPeriodId) this.autoMetadata);
+                }
             }
             if (!Objects.equal((MediaPeriodId) this.eventMillis, (MediaPeriodId) this.uptimeMillis) && !Objects.equal((MediaPeriodId) this.eventMillis, (MediaPeriodId) this.autoMetadata)) {
-                putTimeline(builder, (MediaPeriodId) this.eventMillis, timeline);
+                if (putTimeline(builder, (MediaPeriodId) this.eventMillis, timeline)) {
+                    missingIds.add((MediaPeriodId) this.eventMillis);
+                }
             }
         } else {
             // With a non-empty list, every listed id is added, plus eventMillis when it is not in
             // the list.
             for (int i = 0; i < ((ImmutableList) this.code).size(); i++) {
-                putTimeline(builder, (MediaPeriodId) ((ImmutableList) this.code).get(i), timeline);
+                MediaPeriodId mediaId = (MediaPeriodId) ((ImmutableList) this.code).get(i);
+                if (putTimeline(builder, mediaId, timeline)) {
+                    missingIds.add(mediaId);
+                }
             }
             if (!((ImmutableList) this.code).contains((MediaPeriodId) this.eventMillis)) {
-                putTimeline(builder, (MediaPeriodId) this.eventMillis, timeline);
+                if (putTimeline(builder, (MediaPeriodId) this.eventMillis, timeline)) {
+                    missingIds.add((MediaPeriodId) this.eventMillis);
+                }
             }
         }
         // The new map replaces encodedPayload only after all puts, so putTimeline's fallback reads
         // the previous map throughout.
         this.encodedPayload = builder.build();
+        return missingIds.build();
+    }
+
+    /**
+     * Returns the timeline that encodedPayload holds for the id, or null when it holds none.
+     * encodedPayload must already hold an ImmutableMap, as for putTimeline.
+     */
+    public Timeline getStoredTimeline(MediaPeriodId mediaId) {
+        return (Timeline) ((ImmutableMap) encodedPayload).get(mediaId);
     }
 
     /**
